deleteDashboard, deleteWidget and savePosition print any exception and return nothing, so the API code calling them cannot tell a stored change from a failed one and has no basis for an honest answer to the client. Let these three operations report their outcome. The deletes should answer true when the delete call completes and false when it fails. savePosition should answer with the number of widget levels it changed, 0 for an unchanged layout and -1 for a failure. Failures should still be printed, not thrown, and callers that ignore the outcome must keep working.

The three methods that write to the database all end the same way: an exception is caught, its stack trace is printed, and control returns to the caller as if nothing had happened. The comment on deleteDashboard even says that the caller cannot tell a failure from success. The cause is simply that the methods are void, so what the catch block knows is lost as soon as the trace is printed.

This matters because the callers are API classes. APIUtil calls savePosition and deleteWidget, and UserApiUtil calls deleteDashboard, each as a bare statement. Whatever they send back to the client afterwards is probably the same text in both cases. I only give them the means to do better here; using the answer in those classes is a separate step.

I considered letting the exceptions out, which would carry more detail. But the class promises that failures are printed and swallowed, and the present callers may well rely on never seeing an exception from these methods. A return value keeps that promise. Bare statement calls still compile when a void method starts returning something, although classes already compiled against the void signatures have to be rebuilt along with this one.

For the two deletes a boolean is enough. With a dashboardID whose delete makes DataAccess.delete throw, the present code prints the trace and returns normally, exactly as it does when the delete works. Under the new code the first case gives false and the second gives true. I do not claim more than that: true means the delete call completed, not that a row with that ID existed. An ID matching no row probably completes quietly too, so the comment on deleteDashboard says so, to stop anyone reading true as proof of existence.

For savePosition a boolean would hide something useful, because the method queues updates only for levels that differ. A count separates a layout that was already in place from one that was really altered. Take "12_0,15_2" on a dashboard where association 12 is stored at level 1 and 15 already at level 2. Today one update is queued and run, and the caller learns nothing. With the change the caller gets 1, and sending the same string again gives 0. If the batch throws, the answer is -1, which cannot be confused with a count.

The variable starts at -1 and takes the size of updateQueryList only as the last step inside the try, after the block that runs the batch. Any exception caught on the way therefore leaves -1 standing, and an empty queue naturally yields 0. I return after the finally block rather than from within it, since a return inside finally would swallow anything the catch does not handle. The statement is still closed before the method returns.

A -1 does not promise that nothing was stored. A batch can fail after some of its updates have been applied, and even clearBatch could throw once executeBatch has succeeded. I prefer that cautious answer to summing the values from executeBatch, because JDBC lets a driver report success without a row count, which would make the sum meaningless. The comment says that some levels may have been stored, so a caller seeing -1 should reload the layout rather than assume the old one. The count is of queued updates, so a pair that queues nothing adds nothing to it.

Several comments become false and have to change: the class header, which speaks of a silent no-op, the line on deleteDashboard, and the one beside executeBatch saying the exception is only printed. Tests should pin down true and false for both deletes with a succeeding and a throwing data layer. For savePosition they should check one changed level out of two, an unchanged layout, and a failing batch, and in the last case also that no exception escapes and that the statement is closed.

@@ -3,8 +3,9 @@
  * saved dashboards with the two IP SLA overviews placed after the default ones, deletes dashboards
  * and widgets, and stores widget levels sent from the layout editor. Menu and list entries are
  * Properties with a caption and a tgturl, the shape createProp builds. Database failures are
- * printed and swallowed, so callers get an empty or partial list, or a silent no-op, rather than
- * an exception.
+ * printed and swallowed, so callers get an empty or partial list rather than an exception. The
+ * delete methods and savePosition swallow them as well, but tell the caller about the failure
+ * through their return value.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -143,25 +144,34 @@
     }
     
     /**
-     * Failures are only printed, so the caller cannot tell them from success.
-     */
-    public void deleteDashboard(final Long dashboardID) {
+     * Returns true when the delete call completed and false when it failed; the exception is
+     * printed, not thrown. True does not say that a dashboard with this ID existed.
+     */
+    public boolean deleteDashboard(final Long dashboardID) {
         try {
             final Criteria cr = new Criteria(new Column("Dashboard", "DASHBOARDID"), dashboardID, QueryConstants.EQUAL);
             DataAccess.delete(cr);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void deleteWidget(final Long WidgetID) {
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when the delete call completed and false when it failed, with the same limits
+     * as deleteDashboard.
+     */
+    public boolean deleteWidget(final Long WidgetID) {
         try {
             final Criteria cr = new Criteria(new Column("ReportWidgetID", "ID"), WidgetID, QueryConstants.EQUAL);
             DataAccess.delete(cr);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -169,8 +179,12 @@
      * positionStr is a comma list of associationID_level pairs, for example "12_0,15_2". All of
      * the dashboard's levels are read in one query, each pair is checked in memory, and only
      * changed levels are queued.
-     */
-    public void savePosition(final Long dashboardID, final String positionStr) {
+     *
+     * Returns the number of levels changed, 0 when there was nothing to change, or -1 when an
+     * exception was caught. After -1 some of the levels may still have been stored.
+     */
+    public int savePosition(final Long dashboardID, final String positionStr) {
+        int changedLevels = -1;
         Statement stmt = null;
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("WidgetAssociation"));
@@ -202,12 +216,14 @@
                     while (it.hasNext()) {
                         stmt.addBatch(it.next().toString());
                     }
-                    // If executeBatch throws, the exception is only printed; the statement is
-                    // closed in the finally block.
+                    // If executeBatch throws, the exception is printed and -1 is returned; the
+                    // statement is closed in the finally block.
                     stmt.executeBatch();
                     stmt.clearBatch();
                 }
             }
+            // Set last, so any exception above leaves the -1 in place.
+            changedLevels = updateQueryList.size();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -216,5 +232,6 @@
             // Runs whether or not the batch ran; stmt is still null when nothing was queued.
             OpManagerDBUtil.getInstance().closeResultSetAndStmt(null, stmt);
         }
+        return changedLevels;
     }
 }
